When a refresh starts while an earlier one is still loading, the timers from the earlier refresh's late lists still go into the new list. This happens after an edit, after a delete, or after a swipe during onResume's reload. A deleted timer can come back, and an edited timer can show its old values. The completed refresh then writes those stale rows to the database. Only the lists of the current refresh should count.

Each call to onRefresh clears dataHashMap, data and the adapter and raises refreshRound. Every room and scene subscriber captures its own round value. listDone already compares that round with refreshRound and ignores a list from an earlier refresh. The onNext handlers do not make that check. They put each timer whose id is not yet in dataHashMap straight into the map and the adapter. So a slow list from round 1 that arrives after round 2 has cleared everything fills the fresh map and the fresh screen with round-1 data. That data is then saved when round 2 ends, because listDone passes saveToDB a copy of dataHashMap.values().

Two examples show the effect. In the first, onResume starts round 1, whose room list will report timer T. The user deletes T, and del's onNext calls onRefresh, which starts round 2. The round-1 list then arrives and adds T. Round 2's lists no longer report T, but T is already in the map, so it stays on screen, and saveToDB writes it back. With the check, the round-1 onNext sees round 1 against refreshRound 2 and drops the list, so T is gone from both the screen and the store. In the second, an edit starts round 2 while round 1 still holds the timer's old state. Under first-copy-wins, the old copy is added first and the edited copy from round 2 is skipped. With the check, only the round-2 copy is added.

The round check has to guard the merge itself, and the merge is written twice, once in the room subscriber and once in the scene subscriber. I move the shared body into one private method that takes the round and the list. That way there is a single place that checks the round and merges by id, and the two copies cannot drift apart. Each onNext keeps its own log line exactly as it is and then calls the helper. Another approach would be to unsubscribe the previous round's subscriptions at the start of onRefresh. That would mean keeping a subscription set across calls. The round number already exists for exactly this purpose, so reusing it is simpler and matches what listDone does.

The merge behaves as before for the current round. The empty-list check becomes a loop that simply does nothing, the user is still set on each timer, and the first copy of an id still wins. The duplicate-suppression comment moves with the code into the helper. A late list is still passed to listDone from onCompleted or onError, where it is already ignored, so pendingLists and listFailed are unaffected.

A test can build on the existing one that drives onRefresh. It should start a refresh, call onRefresh again before the first round's list is delivered, then deliver the stale list. It should assert that the adapter and dataHashMap hold only what the second round reports, and that the stored Timer rows match them after the second round completes.

@@ -216,22 +216,7 @@
                         @Override
                         public void onNext(List<Timer> timersData) {
                             Log.e("onNext", "getSceneTimerList: " + timersData.size());
-                            if (timersData.size() != 0) {
-                                for (int i = 0; i < timersData.size(); i++) {
-                                    Timer timer = timersData.get(i);
-                                    timer.user = GlobalCache.getInstance().getUser();
-                                    // A timer id already in dataHashMap is skipped, so a timer
-                                    // reported by several rooms or scenes, or by the stored-timer
-                                    // fallback, shows only once. Each new timer becomes a level-0
-                                    // item holding itself as its only sub item.
-                                    if (dataHashMap.get(timersData.get(i).getId()) == null) {
-                                        dataHashMap.put(timersData.get(i).getId(),timer);
-                                        TimerLevel0Item item = new TimerLevel0Item(timersData.get(i));
-                                        item.addSubItem(timersData.get(i));
-                                        timerAdapter.addData(item);
-                                    }
-                                }
-                            }
+                            addTimers(round, timersData);
                         }
                     });
         }
@@ -255,24 +240,37 @@
                         @Override
                         public void onNext(List<Timer> timersData) {
                             Log.e("onNext", "getSceneTimerList: " + timersData.size());
-                            if (timersData.size() != 0) {
-                                for (int i = 0; i < timersData.size(); i++) {
-                                    Timer timer = timersData.get(i);
-                                    timer.user = GlobalCache.getInstance().getUser();
-                                    if (dataHashMap.get(timersData.get(i).getId()) == null) {
-                                        dataHashMap.put(timersData.get(i).getId(), timer);
-                                        TimerLevel0Item item = new TimerLevel0Item(timersData.get(i));
-                                        item.addSubItem(timersData.get(i));
-                                        timerAdapter.addData(item);
-                                    }
-                                }
-                            }
+                            addTimers(round, timersData);
                         }
                     });
         }
         // Releases the start count taken above. With no rooms and no scenes, this call alone ends
         // the round, and saveToDB then writes an empty set, deleting the user's stored timers.
         listDone(round, false);
+    }
+
+    /**
+     * Merges one room or scene list into the current refresh; a list of an earlier refresh is
+     * dropped, just as listDone ignores its end.
+     */
+    private void addTimers(int round, List<Timer> timersData) {
+        // onRefresh has already cleared the map and the adapter for the newer round, so a late
+        // list would bring back timers that round no longer reports and saveToDB would store them.
+        if (round != refreshRound) {
+            return;
+        }
+        for (Timer timer : timersData) {
+            timer.user = GlobalCache.getInstance().getUser();
+            // A timer id already in dataHashMap is skipped, so a timer reported by several rooms
+            // or scenes, or by the stored-timer fallback, shows only once. Each new timer becomes
+            // a level-0 item holding itself as its only sub item.
+            if (dataHashMap.get(timer.getId()) == null) {
+                dataHashMap.put(timer.getId(), timer);
+                TimerLevel0Item item = new TimerLevel0Item(timer);
+                item.addSubItem(timer);
+                timerAdapter.addData(item);
+            }
+        }
     }
 
     /**
